After a successful login the game waits for nativeLoginFinished, but that signal only arrives if both the user info and the friends list come back with usable data. If either request fails or returns malformed data, the login never reports as finished and the game can wait forever. Any failed first reply should still let the login complete, without sending bogus data to native code.

onLoginSuccess resets loginReplyCount to 0, sets updateUserData and updateFriendData, and starts both Graph requests. Each handler counts its first reply on the GL thread, and the second increment calls nativeLoginFinished. Only the success paths ever increment, though. onUpdateFriendsList does nothing when the array is null. onUpdateUserInfo queues nothing when getString throws, and does nothing for null data. The me-request callback in updateUserInfo already drops a null object before it reaches onUpdateUserInfo. So one failed request leaves the counter at 1, and the game never learns that login is over. The comments on these methods describe this as intended, which is probably how it slipped through.

A failed first reply should still count as an answer, but it should not push anything to native code: no empty UserInfo and no empty friends list. The success runnables check and clear their flag on the GL thread. I want the failure path to use the same flag, thread and increment, so the two paths cannot race on loginReplyCount or count the same request twice. I'll add one small private helper that queues a runnable. The runnable clears the matching flag (friends or user, chosen by a boolean) and increments, calling nativeLoginFinished at 2. The friends handler calls it in a new else branch for a null array. The user handler calls it from the JSONException catch and from a new else branch for null data. The me-request callback now passes a null object straight through, so it reaches that else branch. I considered copying the flag-and-count block into each failure spot, but that would make three near-identical runnables, and I'd rather have one. I'm leaving the success runnables alone so their order of native calls stays the same.

Refreshes from jniUpdateUserInfo or jniUpdateFriendsList outside a login keep their old behaviour. The flags are already false then, so a failed refresh queues a runnable that does nothing. The partial friends case also stays as it is: entries that fail to parse remain null slots and are still counted by n. Now that failures count, native code can get nativeLoginFinished without having received user info or friends. It probably needs to tolerate that, and I should check it. The javadocs on onUpdateFriendsList and onUpdateUserInfo, and the comment in the me-request callback, currently say failures never count. They have to be rewritten.

For example, say the user request succeeds and the friends callback gets a null array. Today the counter goes 0 to 1 and stays there, and nativeLoginFinished never fires. With the change, the null array queues the helper with updateFriendData still true, the counter reaches 2, and nativeLoginFinished fires once, with no call to nativeUpdateFriendsList. In a second case the me reply lacks "name". Today the exception is printed and nothing is queued. With the change, the catch counts the reply, and the friends reply brings the counter to 2.

A test should mock both callbacks with failures and check that nativeLoginFinished fires exactly once. It should also check that a later failed refresh leaves loginReplyCount unchanged.

@@ -159,8 +159,9 @@
 	}
 
 	/**
-	 * A null array sends nothing to native code and does not count toward loginReplyCount. An
-	 * entry whose id or name cannot be read stays null in the list, while n still counts it.
+	 * A null array sends nothing to native code, but the first reply after a login still counts
+	 * toward loginReplyCount. An entry whose id or name cannot be read stays null in the list,
+	 * while n still counts it.
 	 */
 	private void onUpdateFriendsList(JSONArray data) {
 		if (data != null) {
@@ -193,12 +194,37 @@
 					}
 				}
 			});
-		}
-	}
-
-	/**
-	 * If id or name is missing, the JSONException is caught and nothing is queued, so this reply
-	 * never counts toward loginReplyCount.
+		} else {
+			// A failed friends request still answers the login.
+			countFailedLoginReply(true);
+		}
+	}
+
+	/**
+	 * Counts the first reply after a login when it brought no usable data, on the GL thread like
+	 * the successful replies, so a failed request does not hold back nativeLoginFinished.
+	 */
+	private void countFailedLoginReply(final boolean friendsReply) {
+		this.gameSurfaceView.queueEvent(new Runnable() {
+			@Override
+			public void run() {
+				boolean pending = friendsReply ? updateFriendData : updateUserData;
+				if(pending){
+					if(friendsReply)
+						updateFriendData = false;
+					else
+						updateUserData = false;
+					loginReplyCount++;
+					if(loginReplyCount==2)
+						nativeLoginFinished();
+				}
+			}
+		});
+	}
+
+	/**
+	 * If data is null or id or name is missing, nothing reaches native code, but the first reply
+	 * after a login still counts toward loginReplyCount.
 	 */
 	private void onUpdateUserInfo(JSONObject data) {
 		if (data != null) {
@@ -225,7 +251,10 @@
 				});
 			} catch (JSONException e) {
 				e.printStackTrace();
-			}
+				countFailedLoginReply(false);
+			}
+		} else {
+			countFailedLoginReply(false);
 		}
 	}
 
@@ -291,11 +320,9 @@
 
 								@Override
 								public void onCompleted(JSONObject object, GraphResponse response) {
-									// A null object, as from a failed request, is dropped, so the
-									// login counter does not advance.
-									if (object != null) {
-										onUpdateUserInfo(object);
-									}
+									// A null object, as from a failed request, is passed on too,
+									// so the login counter still advances.
+									onUpdateUserInfo(object);
 								}
 							});
 					graphRequest.executeAsync();
